Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved and reported as they come out of the decoder. This is typical of some front cameras and edited images. Only the three plain rotations are corrected. Because the recompressed JPEG carries no orientation tag, these pictures end up permanently mirrored, and for transpose or transverse also lying on their side. Attached photos with any of the eight standard EXIF orientations should come out upright and unmirrored, from both the camera and the gallery. The behaviour for the existing orientations stays as it is.

Before saving, response() passes every decoded bitmap through rotateBitmapByExif. For camera results it reads EXIF from the cache file. For gallery results it reads EXIF from the resolved source path. That method reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value falls into the default case, which leaves degree at 0. Then `if(degree !=0)` skips the transform entirely and the bitmap comes back untouched.

EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). These really occur, especially on front cameras and in images that an editor flipped without rewriting pixels. The consequence here is worse than a wrong preview. saveBitmap2 recompresses with Bitmap.compress, and that writes no EXIF. The file the upload later reads has therefore lost the tag that would have let a viewer fix it. An orientation 5 photo from a 4000x3000 sensor today is saved as a landscape image that is both sideways and mirrored. An orientation 2 photo is saved mirrored.

The standard correction for the mirrored values is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. I want to keep the method's shape, in which the switch only decides parameters and one Matrix is built afterwards. So I add a boolean mirror next to degree, set it in four new cases, and widen the condition to `degree != 0 || mirror`. Inside, setRotate stays exactly as it is, and when mirror is set a postScale(-1, 1) about the same centre is applied after it. Using post rather than pre keeps the order "rotate, then mirror", and that order is what makes 5 and 7 come out right. createBitmap with a matrix sizes and translates the result to the transformed bounds, so the pivot mainly keeps the code symmetric with the rotate call. A 4000x3000 orientation 5 image becomes 3000x4000 and mirrored back. An orientation 2 image stays 4000x3000 and only flips.

The code suggests another approach: build the whole matrix inside each case, the way many snippets do. That would rewrite the three existing cases and move the matrix out of the block that owns the recycle logic. Reusing degree for the rotation part leaves the current 90/180/270 behaviour exactly as it is. Orientation 6, 3 and 8 images still go through the same setRotate call with the same values, and mirror stays false for them. Images with no tag or an undefined value still hit default and come back unchanged.

The recycle block after createBitmap needs no change. With mirror set, the matrix is never the identity, even when degree is 0. createBitmap therefore returns a new object, the old one is recycled, and the replacement is returned as before. The IOException path is also unchanged. If the EXIF cannot be read, degree stays 0 and mirror stays false, so nothing is transformed.

The comment on degree says the variable decides whether anything is done. That is no longer true on its own, so it has to name mirror as well. The comment above the matrix describes only a rotation and needs to mention the mirror. The method's javadoc should say that mirrored orientations are handled. The remote-image branch in response() still applies no EXIF handling at all, and its comment says so, so that stays as it is. The ExifInterface constants are already available through the androidx import, and no new imports are needed.

A test should decode a tiny asymmetric bitmap, for example 2x1 with a red left pixel and a blue right pixel. For orientation 2 the red pixel should end up on the right and the size should stay 2x1. For orientation 5 the result should be 1x2, and the pixel positions should match a transpose rather than a plain 90-degree rotation, so the test also pins down the rotate-then-mirror order. Orientations 1, 3, 6 and 8 should give the same output as before the change.

Callers see no API difference. The only difference they notice is that saved files and reported bitmaps for mirrored-orientation sources are now upright and correctly oriented.

@@ -166,12 +166,16 @@
 	/**
 	 * <pre> 이미지 회전 가능하게 만들기
 	 * 이미지들이 90도 회전된 경우가 있어서 이미지 회전
+	 * Mirrored EXIF orientations (flip horizontal/vertical, transpose, transverse) are
+	 * also corrected, as a horizontal mirror applied after the rotation.
 	 * @param filePath
 	 */
 	private Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap){
 
 		if(filePath != null && filePath.length() != 0 && bitmap != null){
-			int degree=0;//이 변수를 참고해서 성공되었는지 실패 했는지 판단한다.
+			int degree=0;//이 변수와 mirror를 참고해서 성공되었는지 실패 했는지 판단한다.
+			// True for the mirrored EXIF orientations; the mirror is applied after the rotation.
+			boolean mirror = false;
 			try {
 				// orientation 다른 경우
 				ExifInterface exif = new ExifInterface(filePath);
@@ -190,6 +194,25 @@
 						degree = 270;
 						break;
 					}
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
+						mirror = true;
+						break;
+					}
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:{
+						degree = 180;
+						mirror = true;
+						break;
+					}
+					case ExifInterface.ORIENTATION_TRANSPOSE:{
+						degree = 90;
+						mirror = true;
+						break;
+					}
+					case ExifInterface.ORIENTATION_TRANSVERSE:{
+						degree = 270;
+						mirror = true;
+						break;
+					}
 					default:{
 						break;
 					}
@@ -198,11 +221,15 @@
 			} catch (IOException e){
 				Logger.printStackTrace(e);
 			}
-			if(degree !=0){
+			if(degree !=0 || mirror){
 				Matrix matrix = new Matrix();
-				// Rotates about the centre. createBitmap sizes the result to the transformed
+				// Rotates about the centre, then mirrors horizontally about the centre for the
+				// mirrored orientations. createBitmap sizes the result to the transformed
 				// bounds, so a 4000x3000 bitmap rotated 90 degrees becomes 3000x4000.
 				matrix.setRotate(degree, (float) bitmap.getWidth() / 2, (float)bitmap.getHeight() / 2);
+				if(mirror){
+					matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float)bitmap.getHeight() / 2);
+				}
 				Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				//회전 했을경우 기존 비트맵 초기화
 				if (bitmap2 != null && bitmap != bitmap2) {
